The activity can only run its power-of-two size search on the two fixed numbers 2133 and 2112, so every size method gives 16. There is no way to ask the same search for another pair of values without copying the loop yet again. Provide one public entry point that runs the search for caller-given values. The existing size methods should keep returning what they do today.

The class has six size methods, findBlockSize among them. Each sets dividend to 2133 and secondDividend to 2112, starts i at 1 and doubles it. The loop stops once dividend / i is below 1213 and secondDividend / i is below 244. With those constants the walk ends at 16, because at 8 the quotient 2112/8 = 264 is still at least 244. The thresholds are a meaningful rule, but the inputs are baked into every copy. A caller with a different pair of values can only duplicate the loop a seventh time.

I want a public method that takes the two dividends as int parameters and runs the same loop with the same thresholds. I considered making findBlockSize and its siblings delegate to it. That would touch every copy and the comments that compare them to one another, such as the one on findStepSize, and it changes nothing a caller sees. So I leave the six fixed methods alone. The new method sits right after findBlockSize, whose comment already explains the thresholds, and its own comment refers back to it.

Termination needs care now that the inputs are open. For the largest int, the first condition holds by i = 2^21 and the second by i = 2^24, since 2147483647 / 2^24 = 127 is below 244 and the quotient at 2^23 is 255. So the doubling never comes near the point where i would wrap negative, and the plain while (true) loop from the other methods is safe without an extra cap. Negative or zero dividends satisfy both comparisons at once, so the method returns 1 for them. Zero is never a divisor, because i starts at 1 and only doubles. I document the negative case in the comment.

The file header says no method reads or writes fields, so each returns a fixed value, and that six methods share the doubling search and end at 16. Once a method takes parameters, "each returns a fixed value" is no longer true. I reword the header to say this holds for the methods without parameters, and that the new method runs the search for values passed in. Nothing else changes. checkAll, onCreate and the six fixed methods keep their calls and results.

Some examples. Today the only reachable answer is 16. Under the new method, passing 2133 and 2112 still gives 16, matching findBlockSize, which a test should pin down. Passing 5000 and 100 walks 5000, 2500 and 1250, all at least 1213, then stops at 8 with 625 and 12, so it returns 8. Passing Integer.MAX_VALUE and 0 returns 2^21, and passing Integer.MAX_VALUE twice returns 2^24. A test should also check that a negative dividend gives 1.

@@ -1,8 +1,9 @@
 /*
  * Provides an activity that sets its layout on creation, calls spinTenTimes on a new MergeHelper
  * and then runs checkAll. checkAll calls the class's value methods one by one and ignores the
- * results. No method reads or writes fields, so each returns a fixed value. Six of them run the
- * same doubling search, and each ends at 16.
+ * results. No method reads or writes fields, so each one without parameters returns a fixed value.
+ * Six of them run the same doubling search on fixed constants, and each ends at 16; findSize runs
+ * that search for dividends the caller passes in.
  */
 package cn.calnotec.recorder.luyin.numeric3;
 
@@ -71,6 +72,21 @@
     public int findBlockSize() {
         int dividend = 2133;
         int secondDividend = 2112;
+        int i = 1;
+
+        while (true) {
+            if (dividend / i < 1213 && secondDividend / i < 244) break;
+            i *= 2;
+        }
+        return i;
+    }
+
+    /**
+     * Runs the doubling search of findBlockSize for caller-given dividends and returns the smallest
+     * power of two i at which dividend / i < 1213 and secondDividend / i < 244. Any int pair is
+     * settled by i = 1 << 24, so i never wraps; zero or negative dividends return 1.
+     */
+    public int findSize(int dividend, int secondDividend) {
         int i = 1;
 
         while (true) {
